Showing an interstitial has two kinds of duplication. The display entry point lists the supported account types (1, 2, 3) in its own switch. It then wraps the whole show-or-load decision inside that switch, nested one level deeper than it needs to be. Each of the three network listeners also spells out the same "ad closed" report to the callback by hand. I want the display decision to read as one flat sequence of outcomes, and the close report to live in one place next to the load and failure handlers. Callers must see exactly the same callback messages, in the same situations, as today.

At present `displayInterstitial` stores the callback, logs, and switches on `adsType`. Cases 1, 2 and 3 fall through to a single block. That block shows the ad if `isLoaded` says one is ready, or opens the loading dialog and starts a load with `isShowOnLoad` set. Failing both, it calls `CallBack` with "Ads not loaded". The `default` branch calls `CallBack` with "no Ads". So the switch makes only one decision: is this a type we know? Everything else in it is an if/else chain that sits two levels deep for no reason. Each case label adds only the words `case`, `break` and `default`.

The knowledge of which types exist is already scattered. `isLoaded` has its own switch and returns false for anything else. `ShowAds` and `LoadAds` switch again and do nothing for unknown values. The display switch is the only place that turns "unknown type" into a distinct outcome, and it does so through case labels, not through a question asked of the type. I want that question asked once, explicitly, so the display logic becomes a flat chain. The chain is: unsupported type, then ready ad, then load behind the dialog, then nothing available.

I will add a small private predicate beside `isLoaded` that answers whether a type is one of the three networks, as a range check from 1 to 3. The display method then becomes a single if/else-if chain. An unsupported type reports "no Ads". A loaded ad is shown, and the callback waits for it to close. A usable activity with `isShowDialog` set gets the dialog, `isShowOnLoad = true` and `LoadAds`. Anything else reports "Ads not loaded". The order of checks matches the current behaviour exactly. The old `default` branch is taken only when the type is not 1, 2 or 3, and that is exactly when the predicate is false. Inside the supported branch the three sub-branches are unchanged and in the same order.

I considered replacing the switches in `isLoaded`, `ShowAds` and `LoadAds` with a per-network object or an enum. That would remove more repetition, but it spreads the change across every method and brings a new type into a small class. The switches there each do a genuinely different thing per network, so they are not real duplication. The display switch is different: it dispatched nothing and only grouped cases. Flattening it is the simplification the code actually asks for.

The second duplication lives in the listeners. `FacebookAds`, `GoogleAds` and `AppNext` each register a close handler whose body is `CallBack(activity, "Ads close")`. Loads and failures already go through `OnLoaded` and `OnFailed`, which sit together and document how a network event becomes a callback. The close path is the odd one out: the message string is repeated three times, and nothing near `OnLoaded`/`OnFailed` says what a close does. I will add a matching `OnClosed(Activity)` next to `OnFailed` that calls `CallBack(activity, "Ads close")`. The Facebook `onInterstitialDismissed`, the Google `onAdClosed` and the AppNext `onAdClosed` handlers will then call it. The string exists once and the three event kinds read alike.

There are a few edge cases. With a negative type, or a type of 0, the current code reaches `default` and reports "no Ads". The range check rejects both, so they still report "no Ads". Type 4 behaves the same way. For type 2 with a preloaded ad, both versions call `ShowAds(2)` and leave the callback stored until the Google close handler fires. Consider type 3 with no loaded ad, `isShowDialog` false, or a finishing activity. Both versions skip the dialog and report "Ads not loaded" at once. In every path the callback is still stored first, so `CallBack` clears it exactly as before.

Two worked examples make this concrete. First, `displayInterstitial(activity, 0, id, no, cb, true)`. Today the switch goes to `default` and `cb` gets "no Ads". After the change, the predicate returns false for 0 because 0 is below 1, and `cb` gets "no Ads". Second, `displayInterstitial(activity, 1, id, no, cb, true)` with nothing loaded and a live activity. Today case 1 falls to the shared block, `isLoaded(1)` is false, the dialog opens and `LoadAds` starts Facebook. After the change the predicate is true, `isLoaded(1)` is false, and the third branch does the same three steps. When that ad is later dismissed, `cb` receives "Ads close" through `OnClosed`, just as it did through the inline call.

The preload method `AllInterstitialNewAd(...)` is deliberately left alone. It could use the new predicate to return early for unknown types, but today it still resets `isShowOnLoad` for such types before `LoadAds` does nothing. Changing that would alter behaviour for a pending display, which this refactor must not do. The many activities that preload with `isReload` true keep getting the same result. The adapters and activities that call `displayInterstitial` with their own `MyCallback` keep receiving the same three fixed messages and the same network error strings.

No comment becomes false. The class description still says the callback fires once per display: on close, on failure, or at once when there is no ad. The "waits for the ad to close" comment moves along with the `ShowAds` call it describes. The new `OnClosed` gets a one-line doc comment in the style of the one on `OnLoaded`, so the three network-event helpers document themselves as a group.

A test should pin down the message for each outcome: "no Ads" for 0, -1 and 4; "Ads not loaded" for a supported type with no ad and no dialog; and "Ads close" after a close event from each network. It should also check that the callback fires only once per display. A plain unit test can drive the unsupported-type paths directly. The network paths need fakes or an instrumented run, because the listeners come from the ad SDKs.

@@ -71,25 +71,23 @@
     public void displayInterstitial(Activity activity, int adsType, String adUnitIds, String accountNo, MyCallback callback, boolean isShowDialog) {
         this.myCallback = callback;
         Log.e(TAG, "display type " + adsType + " account " + accountNo);
-        switch (adsType) {
-            case 1:
-            case 2:
-            case 3:
-                if (isLoaded(adsType)) {
-                    // The callback waits for the ad to close.
-                    ShowAds(adsType);
-                } else if (isShowDialog && activity != null && !activity.isFinishing()) {
-                    ShowLoadingDialog(activity);
-                    isShowOnLoad = true;
-                    LoadAds(activity, adsType, adUnitIds);
-                } else {
-                    CallBack(activity, "Ads not loaded");
-                }
-                break;
-            default:
-                CallBack(activity, "no Ads");
-                break;
-        }
+        if (!isSupported(adsType)) {
+            CallBack(activity, "no Ads");
+        } else if (isLoaded(adsType)) {
+            // The callback waits for the ad to close.
+            ShowAds(adsType);
+        } else if (isShowDialog && activity != null && !activity.isFinishing()) {
+            ShowLoadingDialog(activity);
+            isShowOnLoad = true;
+            LoadAds(activity, adsType, adUnitIds);
+        } else {
+            CallBack(activity, "Ads not loaded");
+        }
+    }
+
+    /** Account types with a network: 1 Facebook, 2 Google, 3 AppNext. */
+    private boolean isSupported(int adsType) {
+        return adsType >= 1 && adsType <= 3;
     }
 
     private boolean isLoaded(int adsType) {
@@ -150,6 +148,11 @@
         }
     }
 
+    /** An ad the user closes: reports to the callback. */
+    private void OnClosed(Activity activity) {
+        CallBack(activity, "Ads close");
+    }
+
     private void FacebookAds(final Activity activity, String adUnitIds) {
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adUnitIds);
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -159,7 +162,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                CallBack(activity, "Ads close");
+                OnClosed(activity);
             }
 
             @Override
@@ -207,7 +210,7 @@
 
             @Override
             public void onAdClosed() {
-                CallBack(activity, "Ads close");
+                OnClosed(activity);
             }
         });
         googleInterstitialAd.loadAd(request);
@@ -230,7 +233,7 @@
         appNextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                CallBack(activity, "Ads close");
+                OnClosed(activity);
             }
         });
         appNextInterstitial.loadAd();
